The settings list has no way to show an item that is currently unavailable. Every non-header row is tappable as soon as it is bound, so a screen that cannot offer a setting right now must either drop it from the list or let the tap through and ignore it, which looks broken. A screen should be able to turn a single item off and on again. While off, the item stays in its place, looks dimmed and reports no taps. The state should survive a list refresh, and screens that never use it should see no difference.

Today an item row gets its behaviour in one place: the item branch of onBindViewHolder calls itemArea.setOnClickListener with a lambda that passes the bound position to listener.onItemClick. Nothing there asks whether the item may be used, so every item row accepts taps. The adapter's only state is list, and its only input after construction is updateList, which swaps that list and calls notifyDataSetChanged. There is nowhere to say that an entry is present but unavailable.

A screen could work around that by leaving the entry out of the list it passes, but then every later row moves up and the positions sent to the listener move with it. SettingActivity passes a single listener object to the adapter, and that listener works on positions, so shifting them for a temporary state is a poor trade. Swallowing the tap in the listener keeps positions stable but gives the user no hint why nothing happens. The adapter owns both the look and the tap of a row, so the state belongs here.

I key the state on the SettingContent, not on a position. A position only means something for one particular list, while the caller thinks in terms of a setting. A mutable set of disabled contents next to list is enough, and since it starts empty, everything is enabled by default. SettingContent is probably an enum, which makes set membership dependable; if it turned out to be an ordinary class, its equality would decide what counts as the same entry.

Another option is an extra parameter on updateList holding the disabled entries. That would force a full redraw whenever one item changes and would make every refresh repeat the state. A separate setItemEnabled lets a screen flip one item, and because updateList does not touch the set, the choice outlives a new list. It also works before the first updateList: the content is remembered, no row matches yet, and the first bind picks it up. I also expose isItemEnabled, which the binding code needs anyway and which saves a screen from keeping a second copy of the state.

For the change itself I notify only the matching rows, with a payload. A plain notifyItemChanged would run the default change animation, which cross-fades two holders and makes the row flicker. With a payload, the default animator reuses the holder, and the overload of onBindViewHolder that takes payloads can refresh just the enabled state. When the payload is absent, or the row is a header, it defers to super, which goes to the ordinary full bind. A full update that is pending at the same time clears the payloads in RecyclerView, so a stale partial bind cannot win over a new list.

The tap side has an ordering trap. View.setOnClickListener makes a view clickable again if it was not, so the enabled state has to be applied after the listener is set, not before. I set both isEnabled and isClickable on itemArea. Disabling alone stops touches, but a view that still claims to be clickable can be offered as a click target to accessibility services, and an item that is off should not be.

Dimming goes on the item text and not on itemArea. The row's outer view is what RecyclerView's animator resets to full alpha, and itemArea may well be that outer view, so an alpha placed there could silently be lost. The text inside is safe from that. Both branches of the state are always written, 1f or disabledAlpha, because holders are recycled and a row that last showed a disabled item must come back at full strength for an enabled one. This assumes the layout gives the text no alpha of its own, which is probably so but should be checked.

Take a list with a header at 0 and items at 1 and 2. Under the present lines a tap on the last row calls onItemClick(2), and no call on the adapter prevents it short of passing another list. With the new lines, setItemEnabled(list content at 2, false) adds the content to the set and calls notifyItemChanged(2, payloadEnabled). The row's text goes to alpha 0.38, itemArea stops being clickable, and a tap on it calls nothing. A tap on row 1 still calls onItemClick(1), so the numbering is unaffected.

Turning the item back on removes it from the set, notifies the same row, and the listener set during the last full bind is still in place, with position 2 captured. That capture stays right because positions only change through updateList, which rebinds everything. Asking for the state an item already has returns early, since add and remove report whether the set changed, so repeated calls cause no redraws. If a content occurs more than once in the list, each occurrence is notified.

Headers need a decision too. Disabling one is harmless: it lands in the set and triggers an ordinary rebind of that row, but headers send no taps and the dimming applies to item rows only, so nothing visible happens. I prefer that to throwing, and the comment says so. The comment at the top also needs a sentence, since it describes item taps as always reaching the listener.

A test should bind an item, disable it, and check that performing a click through the touch path gives no callback, that the text is at the dimmed alpha, and that its neighbour still reports its own position. It should then re-enable the item and expect the original position back. Two further cases are worth pinning: a disabled item stays disabled after updateList with a fresh list, and a holder reused from a disabled item for an enabled one ends up clickable at alpha 1. The existing construction with only a listener needs no change.

@@ -3,7 +3,8 @@
  * items. updateList swaps in a whole new list and redraws every row. getItemViewType picks a view
  * type from isHeader, getLayoutRes maps that type to a layout, and onBindViewHolder casts the
  * holder's data binding to the matching binding class. Item taps reach the listener as adapter
- * positions.
+ * positions. setItemEnabled switches a single item off or on; an item that is off keeps its place
+ * in the list but is dimmed and sends no taps.
  */
 package jp.co.briratia.pibo.ui.setting
 
@@ -29,6 +30,9 @@
 
     private var list: List<SettingContent> = emptyList()
 
+    // Keyed by content rather than position, so the state still applies after updateList.
+    private val disabledContents = mutableSetOf<SettingContent>()
+
     /**
      * The list is stored by reference, and notifyDataSetChanged rebinds every row, so there are no
      * per-item change animations.
@@ -37,6 +41,27 @@
         list = contentList
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches one item off or on. The state is kept across updateList, and may be set before the
+     * content is in the list. Headers never send taps, so disabling one has no visible effect.
+     */
+    fun setItemEnabled(content: SettingContent, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledContents.remove(content)
+        } else {
+            disabledContents.add(content)
+        }
+        if (!changed) return
+
+        list.forEachIndexed { index, listed ->
+            if (listed == content) {
+                notifyItemChanged(index, payloadEnabled)
+            }
+        }
+    }
+
+    fun isItemEnabled(content: SettingContent): Boolean = content !in disabledContents
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder =
         ContentViewHolder(
@@ -63,11 +88,37 @@
                 itemArea.setOnClickListener {
                     listener.onItemClick(position)
                 }
+                // Must follow setOnClickListener, which makes the view clickable again.
+                bindEnabled(this, list[position])
             }
         }
         // Runs pending binding updates now rather than on the next frame, so the row shows its new
         // text as soon as it is bound.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * A change of the enabled state alone updates the row in place, without a full rebind.
+     */
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        if (payloadEnabled in payloads && binding is SettingItemViewBinding) {
+            bindEnabled(binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabled(binding: SettingItemViewBinding, content: SettingContent) {
+        val enabled = isItemEnabled(content)
+        binding.itemArea.isEnabled = enabled
+        binding.itemArea.isClickable = enabled
+        // Dims the text, not the row, because item animations reset the alpha of the row view.
+        binding.item.alpha = if (enabled) 1f else disabledAlpha
     }
 
     override fun getItemCount(): Int = list.size
@@ -96,5 +147,8 @@
     companion object {
         private const val viewTypeHeader = 0
         private const val viewTypeItem = 1
+
+        private const val payloadEnabled = "enabled"
+        private const val disabledAlpha = 0.38f
     }
 }
